Saving an item's external code through the simple item update only reaches part of the item. Say the current organisation's shop already has a SKU authorisation row for one SKU of the item. Then only the rows that already exist get the new code, and the item's other SKUs never get a row for that shop. Whether a SKU ends up carrying the code depends on what happened to exist before. Every SKU of the item should end up with an authorisation row for the shop that carries the submitted external code. Existing rows should be updated and missing ones created.

Today updateSimpleItem handles the external code in one deeply nested block. It reads the organisation id from the service context, asks the shop API for that organisation's shops and takes the first one. It loads the item's SKUs and queries item_auth rows by target_type SHOP, target_id of that shop and business_id in the SKU ids. From there it branches. If the query returns anything, only those rows get the new external code. If it returns nothing, a row is built for every SKU. The comment above that branch already admits the gap: SKUs with no row for this shop get no row, because rows are created only when none match at all.

The cause is that the branch treats "some rows exist" as if it meant "all rows exist". That holds only when rows were created by this very method on an earlier call with the same SKU set. It breaks as soon as a SKU is added to the item after the first sync. It also breaks when rows came in from elsewhere for only some SKUs. In those cases the external code silently stops reaching the newer SKUs, and nothing ever repairs it, because every later call takes the update-only branch again.

What I want is a per-SKU decision instead of an all-or-nothing one. I collect the business ids of the rows the query returned and update each of those rows with the code, as today. Then I walk the SKUs and build a new row for every SKU whose id is not in that set. The insert happens only when that list is not empty. When no rows exist at all, this gives exactly what the old else branch did: one new row per SKU with target type SHOP, the shop id, business type SKU, status NO and the external code. When all rows exist, it gives exactly what the old if branch did. The behaviour changes only in the mixed case, which is the broken one.

Take an item with SKUs 11, 12 and 13, and shop 7 with a SKU authorisation row for 11 only. Under the present lines the query returns one row. That row gets the new code, and 12 and 13 are left without any row for shop 7. Under the new lines the row for 11 is updated, and two rows are inserted, for 12 and 13, both with status NO and the new code. If the same request is sent again, all three rows exist. All three are updated, and nothing is inserted, so the method stays idempotent.

Now take the same item where shop 7 has no rows at all. Both the present and the new lines insert three rows, one per SKU, with identical field values. That case should be pinned by a test so the restructuring cannot drift from the old output.

While I am deciding which SKUs "already have a row", the query itself needs a look. It filters on target_type, target_id and business_id, but not on business_type. The rows this method creates are always business type SKU. The ItemAuthEnum.BusinessType enum probably has other values, so a row of another business type could carry a business_id that happens to equal a SKU id. Under the old logic that meant an unrelated row might get its external code overwritten, and that no SKU rows were created at all. Under per-SKU matching it would also make a SKU look covered when it is not. So I restrict the query to business_type SKU, using the same enum code the inserted rows already carry. Rows of other business types are then neither updated nor counted. That is a narrowing a caller could notice, and I think it is the correct one. Whether any such rows exist in practice still has to be checked against real data.

Statuses of existing rows are not touched. The update path sets only the external code on the entity it read and writes it back, as before. New rows start with status NO, as before. I keep both choices on purpose. Turning a new row on is a separate decision from recording a code.

The nesting is the other reason to restructure. The block sits six levels deep, with an if whose body is not even indented consistently. Adding a set, a second loop and a conditional insert inside it would make it hard to read. So I split it into three private methods. One resolves the current organisation's first shop and returns null when there is no organisation id, no response or no shops. One syncs the external code for an item given the request. One builds a new SKU authorisation row for a shop. updateSimpleItem keeps its guard on a non-blank external code and calls the sync. The early returns replace the nested ifs. Each null or empty case still ends the sync without touching anything, just as the nested conditions did.

I pass the ShopDto, ItemSkuEo and ItemReqDto objects into the helpers rather than raw ids. That way the helpers call getId exactly the way the existing code does and make no new assumption about the id types. The set of covered SKUs is a Set of Long. The old code already collected ItemSkuEo ids into a List of Long for the in condition, and getBusinessId probably returns the same type, since setBusinessId is fed a SKU id. This needs HashSet and Set from java.util as new imports. Everything else the helpers use, such as Lists, CollectionUtils, CollectionUtil, StringUtils and Collectors, is already imported.

Transaction behaviour stays the same. updateSimpleItem keeps @Transactional with rollbackFor Exception, and the helpers are plain private calls on the same instance, so they run inside that transaction. A failing insertBatch or update therefore still rolls back the media replacement done earlier in the method. A non-numeric organisation id still makes Long.valueOf throw. I carry the comment about that into the shop resolver and reword it to say it rolls back the image changes made in updateSimpleItem, since it no longer sits in that method.

I also considered keeping the two branches and adding a third pass for missing SKUs only inside the update branch. That keeps two code paths that build rows, and they would have to stay in sync. The single "update what exists, create what is missing" pass covers all three cases with one builder and reads the way the task is phrased. I did not touch the choice of the first shop of the organisation. That is a separate question about multi-shop organisations, and the current behaviour is explicit in its comment.

Edge cases worth a test are these. An item with no SKUs makes no authorisation query and no writes. A blank organisation id or an empty shop list means nothing is written. Duplicate authorisation rows for the same SKU are all updated, and no extra row is created for that SKU. Once every SKU is covered, the insert is skipped rather than called with an empty list. A test should also fix the mixed case from the first example: one update and two inserts with the expected target, business type, status and code.

Finally, I add a short Javadoc to updateSimpleItem. It says the images are replaced wholesale and the external code is synced to every SKU's authorisation row for the current organisation's shop. I also drop the inline comment that described the old partial behaviour, because it would now be false.

@@ -40,8 +40,10 @@
 import icu.mhb.mybatisplus.plugln.base.service.impl.JoinServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -194,6 +196,11 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Replaces the item's images with the ones in the request. When an external code is given,
+     * every SKU of the item ends up with a SKU authorisation row for the first shop of the current
+     * organisation that carries that code: existing rows are updated and missing rows are created.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateSimpleItem(ItemReqDto itemDto) {
@@ -234,60 +241,90 @@
         }
         // 处理商品三方程序中的商品编码
         if (StrUtil.isNotBlank(itemDto.getExternalCode())) {
-            // 获取当前用户所在组织ID
-            String orgIdStr = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.organizationid");
-            if(StringUtils.isNotBlank(orgIdStr)){
-                // 获取当前用户组织ID下的店铺信息
-                ShopQueryDto queryCondition = new ShopQueryDto();
-                // A non-numeric organization id throws here, which rolls back the image changes
-                // made above.
-                queryCondition.setOrganizationId(Long.valueOf(orgIdStr));
-                RestResponse<List<ShopDto>> shopResp = shopQueryApi.queryShopList(queryCondition);
-                if(shopResp != null){
-                List<ShopDto> shopDtos = shopResp.getData();
-                if (CollectionUtils.isNotEmpty(shopDtos)) {
-                    // 取组织下的第一个店铺
-                    ShopDto shopDto = shopDtos.get(0);
-                    // 获取商品下的sku信息
-                    List<ItemSkuEo> itemSkuEos = itemSkuDas.selectByItemId(itemDto.getId());
-                    if (CollectionUtil.isNotEmpty(itemSkuEos)) {
-                        // 更新商品授权关系
-                        List<Long> skuIds = itemSkuEos.stream().map(ItemSkuEo::getId).collect(Collectors.toList());
-                        List<ItemAuthEo> itemAuthEos = itemAuthDas.filter()
-                                .eq("target_type", ItemAuthEnum.TargetType.SHOP.getCode())
-                                .eq("target_id", shopDto.getId())
-                                .in("business_id", skuIds)
-                                .list();
-                        // When any authorisation row already matches, only those rows get the new
-                        // external code. SKUs with no row for this shop get no row here, since
-                        // rows are created only when none match at all.
-                        if (CollectionUtils.isNotEmpty(itemAuthEos)) {
-                            for (ItemAuthEo itemAuthEo : itemAuthEos) {
-                                itemAuthEo.setExternalCode(itemDto.getExternalCode());
-                                itemAuthDas.update(itemAuthEo);
-                            }
-                        } else {
-                            List<ItemAuthEo> addList = Lists.newArrayList();
-                            for (ItemSkuEo itemSkuEo : itemSkuEos) {
-                                ItemAuthEo itemAuthEo = new ItemAuthEo();
-                                // 【目标对象设置为2，即店铺】
-                                itemAuthEo.setTargetType(ItemAuthEnum.TargetType.SHOP.getCode());
-                                itemAuthEo.setTargetId(shopDto.getId());
-                                itemAuthEo.setBusinessType(ItemAuthEnum.BusinessType.SKU.getCode());
-                                itemAuthEo.setBusinessId(itemSkuEo.getId());
-                                // New authorisation rows start with status NO.
-                                itemAuthEo.setStatus(YesOrNoEnum.NO.getCode());
-                                itemAuthEo.setExternalCode(itemDto.getExternalCode());
-                                addList.add(itemAuthEo);
-                            }
-                            itemAuthDas.insertBatch(addList);
-                        }
-                    }
-                }
-                }
+            syncExternalCode(itemDto);
+        }
+
+    }
+
+    /**
+     * Writes the request's external code to the SKU authorisation rows of the current
+     * organisation's first shop. Rows that already exist are updated, and every SKU of the item
+     * that has no SKU row for that shop gets a new one.
+     */
+    private void syncExternalCode(ItemReqDto itemDto) {
+        ShopDto shopDto = resolveCurrentShop();
+        if (shopDto == null) {
+            return;
+        }
+        // 获取商品下的sku信息
+        List<ItemSkuEo> itemSkuEos = itemSkuDas.selectByItemId(itemDto.getId());
+        if (CollectionUtil.isEmpty(itemSkuEos)) {
+            return;
+        }
+        // 更新商品授权关系
+        List<Long> skuIds = itemSkuEos.stream().map(ItemSkuEo::getId).collect(Collectors.toList());
+        // Only SKU rows count, so a row of another business type whose business_id happens to
+        // equal a SKU id is neither updated nor taken as covering that SKU.
+        List<ItemAuthEo> itemAuthEos = itemAuthDas.filter()
+                .eq("target_type", ItemAuthEnum.TargetType.SHOP.getCode())
+                .eq("target_id", shopDto.getId())
+                .eq("business_type", ItemAuthEnum.BusinessType.SKU.getCode())
+                .in("business_id", skuIds)
+                .list();
+        Set<Long> authorisedSkuIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(itemAuthEos)) {
+            for (ItemAuthEo itemAuthEo : itemAuthEos) {
+                authorisedSkuIds.add(itemAuthEo.getBusinessId());
+                itemAuthEo.setExternalCode(itemDto.getExternalCode());
+                itemAuthDas.update(itemAuthEo);
             }
-
-        }
-
+        }
+        // SKUs without a row for this shop get one, whether or not other SKUs already had rows.
+        List<ItemAuthEo> addList = Lists.newArrayList();
+        for (ItemSkuEo itemSkuEo : itemSkuEos) {
+            if (authorisedSkuIds.contains(itemSkuEo.getId())) {
+                continue;
+            }
+            addList.add(buildShopSkuAuth(shopDto, itemSkuEo, itemDto.getExternalCode()));
+        }
+        if (CollectionUtils.isNotEmpty(addList)) {
+            itemAuthDas.insertBatch(addList);
+        }
+    }
+
+    /**
+     * Returns the first shop of the current user's organisation, or null when there is no
+     * organisation id in the context or the organisation has no shops.
+     */
+    private ShopDto resolveCurrentShop() {
+        // 获取当前用户所在组织ID
+        String orgIdStr = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.organizationid");
+        if (StringUtils.isBlank(orgIdStr)) {
+            return null;
+        }
+        // 获取当前用户组织ID下的店铺信息
+        ShopQueryDto queryCondition = new ShopQueryDto();
+        // A non-numeric organization id throws here, which rolls back the image changes made in
+        // updateSimpleItem.
+        queryCondition.setOrganizationId(Long.valueOf(orgIdStr));
+        RestResponse<List<ShopDto>> shopResp = shopQueryApi.queryShopList(queryCondition);
+        if (shopResp == null || CollectionUtils.isEmpty(shopResp.getData())) {
+            return null;
+        }
+        // 取组织下的第一个店铺
+        return shopResp.getData().get(0);
+    }
+
+    private ItemAuthEo buildShopSkuAuth(ShopDto shopDto, ItemSkuEo itemSkuEo, String externalCode) {
+        ItemAuthEo itemAuthEo = new ItemAuthEo();
+        // 【目标对象设置为2，即店铺】
+        itemAuthEo.setTargetType(ItemAuthEnum.TargetType.SHOP.getCode());
+        itemAuthEo.setTargetId(shopDto.getId());
+        itemAuthEo.setBusinessType(ItemAuthEnum.BusinessType.SKU.getCode());
+        itemAuthEo.setBusinessId(itemSkuEo.getId());
+        // New authorisation rows start with status NO.
+        itemAuthEo.setStatus(YesOrNoEnum.NO.getCode());
+        itemAuthEo.setExternalCode(externalCode);
+        return itemAuthEo;
     }
 }
